The device tests for presence and person info and for push settings spend most of their waiting on requests that have nothing to do with each other. Each one is sent only after the previous answer has arrived, so the time adds up one round trip after another, and requests in flight together are never exercised there. Have the independent requests in those two tests share their waiting time, keeping every present check and each wait's own failure name. Also cover that user state queries outstanding at the same time each get the answer to their own account.

In the presence and person info test, three reads follow the moment the nickname is stored: getPersonInfo for 1001, getUsersState for 1001 and 1002, and getUserState for 1002. Each is sent, waited for and checked before the next one leaves. None of them uses anything from an earlier answer; the accounts are literals and each callback fills its own AtomicReference. The push settings test has the same shape with setPushDisplayDetail and the two setMuteNotification calls. The sequence is therefore a habit of the layout and not something the checks require.

The cost is easy to state. If one round trip takes some time t, the three reads take about 3t today, because the second request does not exist until the first answer is in. Taking 40 ms purely as an illustration, that is about 120 ms of waiting. With all three sent first, the longest answer decides, so the same illustration gives about 40 ms. The push settings requests gain in the same proportion. How much of this shows up in practice depends on how the server side behind the tests schedules its answers, which still has to be measured.

I send each group first and do the waits afterwards, leaving every waitFor call with its own name. The obvious alternative is one wait whose condition joins all the references with a logical and. It saves nothing further, since the requests already overlap, and it makes a failure worse: a missing mute answer would then be reported under a label covering three requests. With separate waits, a missing answer is still reported as "person info", "user states", "mute" and so on. A wait whose answer has already arrived should return practically at once, since its condition is true when first asked; that is probably how waitFor behaves, and it is worth a look.

Not every wait can move. The wait for the stored person info has to stay ahead of the reads, because getPersonInfo is expected to return the nickname Ann and version 1, and a read sent alongside the write could overtake it. I also keep publishPresence behind the three reads. It changes the account's own presence, while getUsersState is checked for 1001 being online, and I do not want that check to depend on which of the two is processed first.

The push settings group consists of writes, so independence deserves a second thought there. One switches the display detail, one mutes 1002, and one sets the mute type on g80001. They touch different settings or different conversations, and each check looks only at the error code 200 delivered to its own callback. No check reads back a value that another of the three could have altered. The push key and token part that follows still starts only after all three have answered.

Overlap brings one new risk: an answer might reach the wrong callback. Sequential requests can hardly show that, since only one is outstanding at any time. The existing assertions are a little thin for it as well. For the second entry of the user states, only isOnline is checked, so an offline entry carrying any other account id passes today. For the single query on 1002, only the id is checked, so an answer claiming that 1002 is online passes.

I tighten both. The second entry must also carry the id 1002, which matches the comment beside the request saying that the states come back in request order. The single state for 1002 must also be offline, which is what the array query already expects of the same account. As an example, an array whose second entry is an offline 1003 satisfies the present assertions and fails the new ones, while the correct pair of an online 1001 and an offline 1002 satisfies both.

Those reads differ in type, so a mix-up between them would tend to surface in some other way. The sharper case is several requests of the same kind, where swapped answers look perfectly valid. I therefore want a separate test that sends getUserState for 1001, 1002, 1001 and 1002 without waiting in between, and then checks each answer for its own id and online state. If the first two answers were swapped, the first reference would hold 1002 where 1001 is expected, and the test would fail on index 0.

Repeating each account in that test is deliberate. It covers two outstanding queries for one account, where an implementation that files pending callbacks by account would lose one of them, and the wait for the lost one would then end in a failure carrying its index. I assume the engine accepts identical queries in flight; that is probably so, and it is a reasonable thing for callers to rely on.

No production behaviour is involved, and no new import is needed, because the lists and atomic references the new test uses are the kind these tests already work with. Every assertion on the existing answers remains with its expected value. What moves is when it runs, after its group has been sent.

@@ -282,26 +282,32 @@
         // Version 1 is the first version after setting the info on this account.
         assertEquals(Integer.valueOf(1), version.get());
 
+        // The next three reads do not depend on each other, so all are sent before the first wait
+        // and their round trips overlap.
         AtomicReference<PersonInfo> got = new AtomicReference<>();
         ECDevice.getPersonInfo("1001", (error, p) -> got.set(p));
+
+        AtomicReference<ECUserState[]> states = new AtomicReference<>();
+        // The states come back in request order; 1002 never logged in, so the second entry is
+        // offline.
+        ECDevice.getUsersState(new String[]{"1001", "1002"}, (error, s) -> states.set(s));
+        AtomicReference<ECUserState> one = new AtomicReference<>();
+        ECDevice.getUserState("1002", (error, s) -> one.set(s));
+
+        // One wait per answer, so a missing one is still reported by its own name.
         TestHost.waitFor("person info", () -> got.get() != null);
         assertEquals("Ann", got.get().getNickName());
         assertEquals(PersonInfo.Sex.FEMALE, got.get().getSex());
         assertEquals("hello", got.get().getSign());
         assertEquals(1, got.get().getVersion());
-
-        AtomicReference<ECUserState[]> states = new AtomicReference<>();
-        // The states come back in request order; 1002 never logged in, so the second entry is
-        // offline.
-        ECDevice.getUsersState(new String[]{"1001", "1002"}, (error, s) -> states.set(s));
         TestHost.waitFor("user states", () -> states.get() != null);
         assertEquals("1001", states.get()[0].getUserId());
         assertTrue(states.get()[0].isOnline());
+        assertEquals("1002", states.get()[1].getUserId());
         assertFalse(states.get()[1].isOnline());
-        AtomicReference<ECUserState> one = new AtomicReference<>();
-        ECDevice.getUserState("1002", (error, s) -> one.set(s));
         TestHost.waitFor("user state", () -> one.get() != null);
         assertEquals("1002", one.get().getUserId());
+        assertFalse(one.get().isOnline());
 
         AtomicReference<ECError> presence = new AtomicReference<>();
         ECDevice.publishPresence(ECPresenceType.DO_NOT_DISTURB, presence::set);
@@ -314,6 +320,27 @@
         TestHost.waitFor("devices", () -> devices.get() != null);
         assertEquals(1, devices.get().length);
         assertTrue(devices.get()[0].isOnline());
+    }
+
+    /** D4: user state queries in flight together each get the answer for their own account. */
+    @Test
+    public void overlappingQueriesKeepTheirAnswers() {
+        assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, TestHost.login("1001"));
+        // Each account is asked for twice, so two queries for the same account overlap as well.
+        String[] accounts = {"1001", "1002", "1001", "1002"};
+        List<AtomicReference<ECUserState>> answers = new ArrayList<>();
+        for (String account : accounts) {
+            AtomicReference<ECUserState> answer = new AtomicReference<>();
+            answers.add(answer);
+            ECDevice.getUserState(account, (error, s) -> answer.set(s));
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            AtomicReference<ECUserState> answer = answers.get(i);
+            TestHost.waitFor("user state " + i, () -> answer.get() != null);
+            assertEquals(accounts[i], answer.get().getUserId());
+            // Only 1001 is logged in.
+            assertEquals("1001".equals(accounts[i]), answer.get().isOnline());
+        }
     }
 
     /** Puts the device on network (null: none), as Android announces it, and reads the account's network back from the servers. */
@@ -387,19 +414,22 @@
     @Test
     public void pushSettings() {
         assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, TestHost.login("1001"));
+        // The three settings are independent of each other, so all are sent before the first wait
+        // and their round trips overlap.
         AtomicReference<ECError> detail = new AtomicReference<>();
         ECDevice.setPushDisplayDetail(true, detail::set);
-        TestHost.waitFor("display detail", () -> detail.get() != null);
-        assertEquals(200, detail.get().errorCode);
 
         AtomicReference<ECError> mute = new AtomicReference<>();
         ECDevice.setMuteNotification("1002", true, mute::set);
-        TestHost.waitFor("mute", () -> mute.get() != null);
-        assertEquals(200, mute.get().errorCode);
         AtomicReference<ECError> muteType = new AtomicReference<>();
         // The MuteType overload, used here on the g80001 conversation, rather than the boolean one
         // used above.
         ECDevice.setMuteNotification("g80001", ECDevice.MuteType.ACCEPT, muteType::set);
+
+        TestHost.waitFor("display detail", () -> detail.get() != null);
+        assertEquals(200, detail.get().errorCode);
+        TestHost.waitFor("mute", () -> mute.get() != null);
+        assertEquals(200, mute.get().errorCode);
         TestHost.waitFor("mute type", () -> muteType.get() != null);
         assertEquals(200, muteType.get().errorCode);
 
